The hardware line written at the end of the friend feed's startup work is hard to read: only the first label has a colon, so the core count, levels and total memory run straight into their names. Its numbers are also gathered separately from those in the reported event, so nothing guarantees the two agree. Every logged figure should be clearly separated from its label and match the reported one. The event's keys and value format must stay as they are.

At the end of its work the task fills a map with five hardware figures, logs the same five, and sends the map with the updateCpuandMemInfo event. The log arguments are label and value pairs with a single space between pairs. The first label is "cpuMaxfreq:", with a colon, but the other four are "cpuNumbers", "cpuLevel", "memLevel" and "totalMem", with nothing between the name and the number that follows.

Assuming the logger joins its pieces in order, which is probably the case since the array carries its own spaces, take a device with a maximum frequency of 1800000, 8 cores, CPU level 2, memory level 3 and 3000000000 bytes of memory. The present line reads "cpuMaxfreq:1800000 cpuNumbers8 cpuLevel2 memLevel3 totalMem3000000000". With a colon after every label it reads "cpuMaxfreq:1800000 cpuNumbers:8 cpuLevel:2 memLevel:3 totalMem:3000000000". Anyone scanning or splitting that text can then treat all five pairs alike.

The second weakness is that each getter on QzoneHardwareRestriction is called once for the map and again for the log. If the memory level came back as 2 for the map and 3 for the log, the log would say 3 while the event carried 2, and the log would be useless for explaining the event. For fixed hardware the two readings probably agree almost always, but the code does not promise it, and a diagnostic line should describe what was actually sent. Reading each figure into a local and using that local in both places gives the promise directly: in that example both sides carry 2.

I considered logging the map itself, which would also guarantee agreement. A HashMap does not keep the order of its entries, though, and its text form would change the whole shape of the line. Keeping the explicit array preserves the order of the figures and the spaces between them, so the only visible difference in the text is the four added colons. The types follow from the existing boxing calls: long for the frequency and the total memory, int for the core count and the two levels.

The map is currently created before the photo scan although nothing goes into it until the model download has been started. I create it next to the figures it holds, so the reading, the event values and the log sit together. The comment beside the early declaration has to go with it, and the part about how the values become strings moves to the new spot. The class comment should also say that one reading serves both outputs. The figures are still read after the scan, the surprise and the download, so the order of the startup steps does not move.

The event has to stay compatible: the same five keys, the same number-plus-empty-string values, and the same reportEvent call. The task is posted to the Normal_HandlerThread handler with only the fragment as its argument, and that needs no change. A test should pin down two things: that every label in the logged array ends in a colon, and that when a getter returns different values on successive calls, the logged figure still equals the reported one. What still has to be checked is whether any tool parses the old log text, since the four labels do change there.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of startup work for the friend feed: it first posts a page-shown notice to the UI
  * thread, then loads menu data, initializes entrances, scans local photos, shows the surprise,
- * starts a model download, and finally logs and reports CPU and memory figures. Everything after
+ * starts a model download, and finally reads the CPU and memory figures once, then logs and reports
+ * that one reading. Everything after
  * the first step runs on whatever thread runs this task; only the page-shown notice is moved to
  * the UI thread.
  */
@@ -37,18 +38,28 @@
         HeadDropMenuManager.getInstance().loadMenu();
         PlusMenuDataManager.getInstance().loadMenuData();
         OperEntranceManager.init();
-        // The map is filled only after the scan and the other calls; each value is the number
-        // turned into a string by concatenating it with an empty string.
-        HashMap<String, String> hashMap = new HashMap();
         this.fragment.scanLocalPhotos();
         FriendFeedFragment.showSurprise(this.fragment);
         MachineLearingSmartReport.getInstance().downloadDataAcquisitionModule();
-        hashMap.put("cpuMaxfreq", QzoneHardwareRestriction.getCpuMaxFreq() + "");
-        hashMap.put("cpuNumbers", QzoneHardwareRestriction.getNumberOfCores() + "");
-        hashMap.put("cpuLevel", QzoneHardwareRestriction.getCurrentCpuLevel() + "");
-        hashMap.put("memLevel", QzoneHardwareRestriction.getCurrentMemLevel() + "");
-        hashMap.put("totalMem", QzoneHardwareRestriction.getTotalMem() + "");
-        QZLog.d("QzoneHardwareRestriction", 2, new Object[]{"cpuMaxfreq:", Long.valueOf(QzoneHardwareRestriction.getCpuMaxFreq()), " ", "cpuNumbers", Integer.valueOf(QzoneHardwareRestriction.getNumberOfCores()), " ", "cpuLevel", Integer.valueOf(QzoneHardwareRestriction.getCurrentCpuLevel()), " ", "memLevel", Integer.valueOf(QzoneHardwareRestriction.getCurrentMemLevel()), " ", "totalMem", Long.valueOf(QzoneHardwareRestriction.getTotalMem())});
+        // Each figure is read once, so the logged line and the reported event carry the same numbers.
+        long cpuMaxFreq = QzoneHardwareRestriction.getCpuMaxFreq();
+        int cpuNumbers = QzoneHardwareRestriction.getNumberOfCores();
+        int cpuLevel = QzoneHardwareRestriction.getCurrentCpuLevel();
+        int memLevel = QzoneHardwareRestriction.getCurrentMemLevel();
+        long totalMem = QzoneHardwareRestriction.getTotalMem();
+        // Each map value is the number turned into a string by concatenating it with an empty string.
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("cpuMaxfreq", cpuMaxFreq + "");
+        hashMap.put("cpuNumbers", cpuNumbers + "");
+        hashMap.put("cpuLevel", cpuLevel + "");
+        hashMap.put("memLevel", memLevel + "");
+        hashMap.put("totalMem", totalMem + "");
+        QZLog.d("QzoneHardwareRestriction", 2, new Object[]{
+                "cpuMaxfreq:", Long.valueOf(cpuMaxFreq), " ",
+                "cpuNumbers:", Integer.valueOf(cpuNumbers), " ",
+                "cpuLevel:", Integer.valueOf(cpuLevel), " ",
+                "memLevel:", Integer.valueOf(memLevel), " ",
+                "totalMem:", Long.valueOf(totalMem)});
         StatisticCollector.getInstance(BaseApplicationImpl.getContext()).reportEvent(LoginData.getInstance().getUinString(), "updateCpuandMemInfo", true, 0, 0, hashMap, null);
     }
 }
